When several received code sets share the same brand and label, their rows in the list read exactly alike, so the user cannot tell which one they are downloading. Such rows should also show their code. Labelled rows that are already distinct should look as they do now.

Each row gets its text from the entry's label, brand and code. Without a label, the name is the brand with the code appended and the type row is hidden. With a label, the name is the brand alone, the label fills the type row, and the code appears nowhere. That is fine while every brand and label pair is unique, but nothing in the binding ensures that. Two entries with brand "X" and label "TV", coded 12 and 15, both render as "X" over "TV", although they are separate code sets and a tap downloads a particular one.

I want the code to appear only where it settles that ambiguity. Appending it to every labelled row would be simpler, but it would clutter rows whose label already identifies them and change text that has no need to change. So the labelled branch first checks whether another position in the list carries the same brand and label, and appends the code if so. I reuse the existing brand-plus-code form from the unlabelled branch, so the code reads the same way throughout the list. The two entries above become "X12" and "X15", each still over "TV", while a lone "X" with label "AC" stays "X".

The comparison must skip the entry's own position, or every labelled row would match itself. The label is known to be non-null and non-empty in that branch, but the brand is not: concatenating a null brand would print the word "null" in a name that is blank today. I therefore treat an entry without a brand as having no match, which leaves its row as it is. Two entries that also share the same code would still read alike, since the code is all there is to add.

The check scans the list once per labelled bind, which should be cheap for lists of the size probably received here. Because it runs on every bind, a recycled row cannot keep a stale name. A test should pin down the matching pair, the same brand with different labels, the same label with different brands, a labelled entry with a null brand, and an unlabelled entry still showing "X12".

@@ -91,14 +91,18 @@
 		String m_label = getItem(position).getM_label();
 		String m_brand = getItem(position).getM_search_string();
 		// Without a label the code is appended to the name and the type row is hidden: brand "X"
-		// with code "12" shows "X12". With a label, the name is the brand alone and the label
-		// fills the visible type row.
+		// with code "12" shows "X12". With a label, the label fills the visible type row and the
+		// name is the brand, followed by the code only if another entry would look the same.
 		if (null == m_label || m_label.equals("")) {
 			holder.tv_receive_infrared_name.setText(m_brand + getItem(position).getM_code());
 			holder.tv_receive_infrared_type.setText("");
 			holder.ll_type.setVisibility(View.GONE);
 		} else{
-			holder.tv_receive_infrared_name.setText(m_brand);
+			if (hasLookalike(position, m_brand, m_label)) {
+				holder.tv_receive_infrared_name.setText(m_brand + getItem(position).getM_code());
+			} else {
+				holder.tv_receive_infrared_name.setText(m_brand);
+			}
 			holder.tv_receive_infrared_type.setText(m_label);
 			holder.ll_type.setVisibility(View.VISIBLE);
 		}
@@ -164,6 +168,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether another entry has the same brand and label as the one at this position. An
+	 * entry without a brand never counts as having one.
+	 */
+	private boolean hasLookalike(int position, String brand, String label) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position && brand != null
+					&& brand.equals(getItem(i).getM_search_string())
+					&& label.equals(getItem(i).getM_label())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ViewHolder {
 
 		public LinearLayout ll_download;
